The Add Mount wizard's review page builds its summary by copying one twenty-line block per row. The host, directory, mount point, when and access rows are near-identical except for coordinates and one inset. This makes the layout rules hard to see and a new summary row easy to get wrong. The inner control panel also shares its GridBagLayout object with the outer step panel, which is fragile.

The page should build every row the same way in one place, and give the control panel its own layout. Its look stays the same.

The constructor lays out the review page in two levels. The outer `stepPanel` holds the explanation, a control panel, the closing instructions and a filler. The control panel holds the five summary rows. Each row is three components: a caption `JLabel` in column 0 anchored east, a value `JLabel` in column 1 anchored west, and an empty `JPanel` in column 2 with weight 1.0. The filler absorbs spare width so the caption and value columns stay packed at the left. The comment on the first row says "Every row repeats this", and the code does exactly that, five times over.

Across those five copies only a few things change: the caption resource key, the value field assigned, the row index, and the first inset value. That value is 5 for row 0 and 0 for rows 1 through 4. Everything else is character-for-character identical. That includes fill, anchor, weights, the remaining insets (10, 10, 5 for captions and 5, 10, 5 for values) and the filler's 1.0 weight. A reader has to compare a hundred lines to see this. Anyone adding a sixth row has to copy a block and adjust the index in three places without slipping. The constructor also keeps a local `lbl` variable that exists only to hold each caption between creation and placement.

The second problem sits right above the rows. The control panel is given `layout`, the same `GridBagLayout` instance that was installed on `stepPanel` at the top of the constructor. The comment admits this. Constraints are keyed per component, so the two containers probably do not clash on placement. A `GridBagLayout` still carries per-instance state from its last arrangement, though, such as the `layoutInfo` used by `getLayoutDimensions` and `getLayoutOrigin`. With one instance serving two containers, that state reflects whichever container was laid out last. It is an easy trap, and nothing is gained by sharing.

I want one private helper that adds a single row to a given panel at a given row index, using a given caption key. It creates the caption, the value label and the column-2 filler, places them with the same constraints as today, and returns the value label. The constructor then becomes five assignments: `hostValLbl`, `dirValLbl`, `mntpntValLbl`, `whenValLbl` and `accessValLbl`, each with its key and index. The layout rules live once, in the helper, and the comments that explain them move there too. The comments about captions meeting values at the column boundary and about the column-2 filler keep their meaning. "Every row repeats this" is no longer true, so it goes.

The one place the rows differ is the first inset. I handle it inside the helper with `row == 0 ? 5 : 0` rather than passing it in. Callers should not have to know that detail, and it matches the present values exactly. Row 0 caption gets 5, 10, 10, 5 and row 0 value gets 5, 5, 10, 5, as now. Row 3 (the "when" row) caption gets 0, 10, 10, 5 and its value 0, 5, 10, 5, again as now. The filler in every row keeps 0, 0, 0, 0, weight 1.0, HORIZONTAL fill and WEST anchor.

Another option is a data-driven table: a static array of caption keys plus an array of value labels. That would shrink the constructor further. But the value labels are individual named fields, and code in this class probably sets their text through those names. A table would force either index-based access or a second mapping back to the fields. Returning the value label from the helper keeps the field names and types as they are. Nothing that writes into them needs to change.

For the shared layout, the fix is to give the control panel `new GridBagLayout()` and rewrite the comment to say so. The outer `stepPanel` keeps the `layout` local that the constructor creates. Nothing else on `stepPanel` moves: the explanation at row 0, the control panel at row 1, the instructions at row 2 and the filler at row 3 keep their constraints. `Constraints.constrain` probably looks up the target container's own `GridBagLayout` to set constraints. If so, each component's constraints now land in the layout that actually arranges it. That is cleaner than relying on a shared table.

The helper's own locals replace the constructor's `lbl`. After the rows move into the helper, `lbl` has no remaining use in the constructor, so its declaration goes. `panel1` stays, because the outer filler at row 3 of `stepPanel` still uses it. The helper uses its own local for the column-2 filler instead of borrowing `panel1`. That keeps the helper self-contained and avoids writing to a constructor local from another method.

I make the helper private. It is an internal construction detail, and nothing outside should add rows to this step. The public surface stays the same: the no-argument constructor the wizard calls when it adds this step, `getDescription`, `getComponent`, `setActive`, `setInactive`, and the package-private fields. The wizard's `addStep(new FsMgrAddMountReviewStep())` compiles and behaves as before.

A concrete comparison makes the preserved behaviour checkable. Today the host row is built with gridx 0, gridy 0, NONE, EAST, weights 0.0 and 0.0, insets 5, 10, 10, 5 for the caption keyed "mount_wiz_review_host". After the change, `addReviewRow(panel, 0, "mount_wiz_review_host")` produces exactly those arguments, because `top` evaluates to 5. For the access row, today's code uses gridy 4 and insets 0, 10, 10, 5. `addReviewRow(panel, 4, "mount_wiz_review_access")` yields gridy 4 and `top` of 0, so the same values.

Component order inside the control panel stays the same too. Each call adds caption, then value, then filler, and the calls run in row order 0 to 4. The panel ends up with fifteen children in the same sequence as before. Focus traversal and any index-based inspection therefore see nothing new.

One edge case is worth stating: a caption key missing from the resource bundle. The helper calls `FsMgrResourceStrings.getString` exactly as the inline code does. Whatever that lookup does for a missing key, it does the same thing now. I am deliberately not touching how the values are filled in when the step becomes active, including how the resource string is split into host and path. That belongs to a different concern than how the page is assembled.

A test should construct the step and pin down the structure. `stepPanel` should have four children. The control panel should be the second, and its layout should be a `GridBagLayout` that is not the same instance as the one on `stepPanel`. The control panel should have fifteen children. For each row index r, the caption's constraints should read gridx 0, gridy r, anchor EAST, and the value's gridx 1, gridy r, anchor WEST. The first inset should be 5 only when r is 0. The five value fields should be non-null, distinct, and identical to the column-1 components of their rows.

That test also guards the next addition. A sixth row becomes one line with the next index and a new key, and the constraints it gets are the same ones the others have. That is exactly the property the duplicated blocks could not guarantee.

@@ -32,7 +32,6 @@
         FlowArea explainLbl;
         FlowArea finalizeLbl;
         JPanel panel, panel1;
-        JLabel lbl;
 
         // Set the layout manager for this step
         stepPanel.setLayout(layout);
@@ -47,113 +46,21 @@
         // Create a control panel and add it to the step panel
         panel = new JPanel();
 
-        // This panel reuses the GridBagLayout instance already installed on stepPanel.
-        panel.setLayout(layout);
+        // The control panel gets its own GridBagLayout; the instance installed on stepPanel
+        // is not shared with it.
+        panel.setLayout(new GridBagLayout());
         Constraints.constrain(stepPanel, panel, 0, 1, 1, 1,
                 GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST,
                 1.0, 0.0,
                 0, 0, 0, 0);
 
-        // Create the review lables and add them to the control panel
-        lbl = new JLabel(FsMgrResourceStrings.getString("mount_wiz_review_host"));
-        // Captions are anchored east in column 0 and values west in column 1, so each pair meets
-        // at the column boundary.
-        Constraints.constrain(panel, lbl, 0, 0, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.EAST,
-                0.0, 0.0,
-                5, 10, 10, 5);
-        hostValLbl = new JLabel();
-        Constraints.constrain(panel, hostValLbl, 1, 0, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.WEST,
-                0.0, 0.0,
-                5, 5, 10, 5);
-        // An empty panel in column 2 with weight 1.0 takes the spare width, so the caption and
-        // value columns stay packed at the left. Every row repeats this.
-        panel1 = new JPanel();
-        Constraints.constrain(panel, panel1, 2, 0, 1, 1,
-                GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.WEST,
-                1.0, 0.0,
-                0, 0, 0, 0);
-
-        lbl = new JLabel(FsMgrResourceStrings.getString("mount_wiz_review_dir"));
-        Constraints.constrain(panel, lbl, 0, 1, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.EAST,
-                0.0, 0.0,
-                0, 10, 10, 5);
-        dirValLbl = new JLabel();
-        Constraints.constrain(panel, dirValLbl, 1, 1, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.WEST,
-                0.0, 0.0,
-                0, 5, 10, 5);
-        panel1 = new JPanel();
-        Constraints.constrain(panel, panel1, 2, 1, 1, 1,
-                GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.WEST,
-                1.0, 0.0,
-                0, 0, 0, 0);
-
-        lbl = new JLabel(FsMgrResourceStrings.getString("mount_wiz_review_mntpnt"));
-        Constraints.constrain(panel, lbl, 0, 2, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.EAST,
-                0.0, 0.0,
-                0, 10, 10, 5);
-        mntpntValLbl = new JLabel();
-        Constraints.constrain(panel, mntpntValLbl, 1, 2, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.WEST,
-                0.0, 0.0,
-                0, 5, 10, 5);
-        panel1 = new JPanel();
-        Constraints.constrain(panel, panel1, 2, 2, 1, 1,
-                GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.WEST,
-                1.0, 0.0,
-                0, 0, 0, 0);
-
-        lbl = new JLabel(FsMgrResourceStrings.getString("mount_wiz_review_when"));
-        Constraints.constrain(panel, lbl, 0, 3, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.EAST,
-                0.0, 0.0,
-                0, 10, 10, 5);
-        whenValLbl = new JLabel();
-        Constraints.constrain(panel, whenValLbl, 1, 3, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.WEST,
-                0.0, 0.0,
-                0, 5, 10, 5);
-        panel1 = new JPanel();
-        Constraints.constrain(panel, panel1, 2, 3, 1, 1,
-                GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.WEST,
-                1.0, 0.0,
-                0, 0, 0, 0);
-
-        lbl = new JLabel(FsMgrResourceStrings.getString("mount_wiz_review_access"));
-        Constraints.constrain(panel, lbl, 0, 4, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.EAST,
-                0.0, 0.0,
-                0, 10, 10, 5);
-        accessValLbl = new JLabel();
-        Constraints.constrain(panel, accessValLbl, 1, 4, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.WEST,
-                0.0, 0.0,
-                0, 5, 10, 5);
-        panel1 = new JPanel();
-        Constraints.constrain(panel, panel1, 2, 4, 1, 1,
-                GridBagConstraints.HORIZONTAL,
-                GridBagConstraints.WEST,
-                1.0, 0.0,
-                0, 0, 0, 0);
+        // Create the review labels and add them to the control panel, one row per value
+        hostValLbl = addReviewRow(panel, 0, "mount_wiz_review_host");
+        dirValLbl = addReviewRow(panel, 1, "mount_wiz_review_dir");
+        mntpntValLbl = addReviewRow(panel, 2, "mount_wiz_review_mntpnt");
+        whenValLbl = addReviewRow(panel, 3, "mount_wiz_review_when");
+        accessValLbl = addReviewRow(panel, 4, "mount_wiz_review_access");
 
         // Create the instructions and add it to the step panel
         finalizeLbl = new FlowArea(FsMgrResourceStrings.getString("mount_wiz_review_finalize"));
@@ -171,6 +78,47 @@
                 GridBagConstraints.BOTH,
                 GridBagConstraints.WEST, 1.0, 1.0,
                 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds one caption/value row to the review control panel.
+     *
+     * @param panel       The control panel to add the row to.
+     * @param row         The grid row to place the components in.
+     * @param captionKey  The resource key of the caption text.
+     *
+     * @return The value label of the new row, initially empty.
+     */
+    private JLabel addReviewRow(JPanel panel, int row, String captionKey) {
+        JLabel captionLbl;
+        JLabel valueLbl;
+        JPanel fillPanel;
+        // Only the first row uses a leading inset of 5; the later rows use 0.
+        int top = (row == 0) ? 5 : 0;
+
+        // Captions are anchored east in column 0 and values west in column 1, so each pair meets
+        // at the column boundary.
+        captionLbl = new JLabel(FsMgrResourceStrings.getString(captionKey));
+        Constraints.constrain(panel, captionLbl, 0, row, 1, 1,
+                GridBagConstraints.NONE,
+                GridBagConstraints.EAST,
+                0.0, 0.0,
+                top, 10, 10, 5);
+        valueLbl = new JLabel();
+        Constraints.constrain(panel, valueLbl, 1, row, 1, 1,
+                GridBagConstraints.NONE,
+                GridBagConstraints.WEST,
+                0.0, 0.0,
+                top, 5, 10, 5);
+        // An empty panel in column 2 with weight 1.0 takes the spare width, so the caption and
+        // value columns stay packed at the left.
+        fillPanel = new JPanel();
+        Constraints.constrain(panel, fillPanel, 2, row, 1, 1,
+                GridBagConstraints.HORIZONTAL,
+                GridBagConstraints.WEST,
+                1.0, 0.0,
+                0, 0, 0, 0);
+        return valueLbl;
     }
 
     /**
